When a page download contains dots that cannot be parsed, those dots are dropped and the page is still announced with ralverix_sync_download_done, exactly as if every dot had arrived. Subscribers cannot tell a complete page from one with missing strokes, so they cannot warn the user or offer another sync. Please add an RxBus event with the key ralverix_sync_download_partial. It should follow the done event whenever a batch was saved but some of its dots were skipped. The done and failed events must keep their current meaning, and a batch without skipped dots must produce no extra event.

The parsing loop in onSuccess treats each dot separately. A dot that parses is marked, given the pageGuid and added to datas. A dot that throws lands in the inner catch, which does no more than write the exception to the Android log when INFO is loggable for that tag. After that the loop has no memory of the failure. The only trace in the data is that datas is shorter than the array the server sent, and nothing compares the two.

The event is chosen later, in the callback passed to writeDotsInBase, and it depends on saveOk alone. That is a correct report about the file write, but it says nothing about the content. The cached page has already been deleted through PageCacheManager by then, so a subscriber that hears ralverix_sync_download_done has good reason to believe that the page now holds everything that was sent. For a batch with skipped dots that belief is wrong.

Take a batch of five dots in which two are malformed. Today datas holds three dots, the write succeeds, and the only event from the callback is ralverix_sync_download_done. With the new behaviour the same batch gives ralverix_sync_download_done followed by ralverix_sync_download_partial. In the extreme case of three dots that are all malformed, an empty datas is passed to the write, and a successful write is announced as done today. That is the most misleading case, and it now gets the partial event as well.

I want a separate event rather than a replacement for done. If a partly parsed batch stopped sending done, a screen that refreshes on that key would no longer refresh, although readable dots were saved. Reporting failed would be wrong for the same reason. Sending done first and partial second keeps the existing sequence intact and adds information for those who ask for it. Subscribers probably compare the key and ignore the ones they do not know, but it is worth checking that none of them treats an unknown key as an error.

The count itself could travel with the event, but postRxBusMessage takes only a key, and carrying a number would mean changing a bean that other code shares. The key alone answers the question that matters to a subscriber, namely whether something is missing. I therefore put the number into an AppLogger line, next to the tag, where it helps whoever investigates a page. An optional callback on the constructor would be another way, but the outcome of a download already goes out over the bus, and a second channel would split it.

The counter is a local variable beside datas, because both describe the same batch and should start fresh together. It goes up as the first statement of the inner catch, so it does not depend on whether the log level is enabled. Before the write I copy it into a val, since the write callback may run later and on another thread, and a fixed value is easier to reason about there than a captured var. The choice of events moves into a small private function, postDownloadResult, which keeps the callback to a single call.

Some boundaries need to be stated. When saveOk is false, only ralverix_sync_download_failed goes out, even if dots were skipped, because nothing was reliably saved and a partial result would be a false promise. With a count of zero the events are the same as now. The partial event also describes one batch, not the whole page: if a page arrives in several batches, a later clean batch sends done without partial, and that does not take back the earlier warning. The comment on the new function says so, because a subscriber could easily assume otherwise.

A test should feed onSuccess a body with mixed dots and check the order of the keys, done and then partial. It should also cover a batch in which all dots parse, which must send done only, and a batch in which none do, which must send both. A last case makes the write report false with one malformed dot present, and expects a single failed event from the callback.

@@ -67,6 +67,30 @@
         EventBus.getDefault().post(RalveRixRxBusBean(key, page, pageGuid, noteBookGuid))
     }
 
+    /**
+     * 提交一批数据的下载结果
+     *
+     * The partial event describes this batch only. When a page arrives in several batches, a later
+     * batch that sends done without partial does not take back an earlier partial event.
+     *
+     * @param saveOk whether the parsed dots were written to the offline dot store
+     * @param skippedDotCount number of dots in this batch that could not be parsed
+     */
+    private fun postDownloadResult(saveOk: Boolean, skippedDotCount: Int) {
+        if (!saveOk) {
+            // Nothing was saved reliably, so skipped dots make no difference to the outcome.
+            postRxBusMessage("ralverix_sync_download_failed")
+            return
+        }
+        // Done always goes out first, so subscribers that only know this key still refresh the
+        // page with the dots that were readable.
+        postRxBusMessage("ralverix_sync_download_done")
+        if (skippedDotCount > 0) {
+            AppLogger.i { "getPenNoteBookData $tag skippedDotCount:$skippedDotCount" }
+            postRxBusMessage("ralverix_sync_download_partial")
+        }
+    }
+
     override fun onFailure(statusCode: Int, error: String?) {
         // Even after a failed request, a supplied bitmap still starts the presenter with the same
         // arguments the success path uses.
@@ -102,6 +126,8 @@
             try {
                 val notebookDataBean = JSON.parseObject(content, RalveRixNoteBookDataBean::class.java)
                 val datas = ArrayList<RalveRixDotData>()
+                // Dots of this batch that could not be parsed and are therefore missing from datas.
+                var skippedDotCount = 0
                 notebookDataBean.dots?.forEach { notebookDotVoSub ->
                     notebookDotVoSub.dots = notebookDotVoSub.dots?.sortedWith(DotTimeComparator())
                     notebookDotVoSub.dots?.forEach { pageDotVoSub ->
@@ -136,6 +162,9 @@
                                 dot.pageGuid = pageGuid
                                 datas.add(dot)
                             } catch (e: Exception) {
+                                // Counted whatever the log level, because the count decides
+                                // whether the partial event is sent.
+                                skippedDotCount++
                                 val logTag = RalveRixSyncManager.getLogTag()
                                 if (Log.isLoggable(logTag, Log.INFO)) {
                                     Log.i(logTag, e.toString())
@@ -152,9 +181,11 @@
                     // The cached page is cleared before the new dots are written.
                     PageCacheManager.deletePageCache(noteBookGuid, page, pageGuid)
                     // The done or failed event here comes from the write callback's result, not
-                    // from the parse.
+                    // from the parse. The parse only decides whether a partial event follows done.
+                    // The count is copied because the callback may run later, on another thread.
+                    val skippedInBatch = skippedDotCount
                     DotFileManager.writeDotsInBase(noteBookGuid, page, pageGuid, datas, { saveOk: Boolean ->
-                        postRxBusMessage(if (saveOk) "ralverix_sync_download_done" else "ralverix_sync_download_failed")
+                        postDownloadResult(saveOk, skippedInBatch)
                     }, false)
                     AppLogger.i { "getPenNoteBookData $tag serviceTimeStamp:$serviceTimeStamp" }
                     if (serviceTimeStamp != null) {
